The database test checks the three sm_region rows piecemeal: each helper is asserted on a single cell, with the expected region names scattered as literals across two test methods. DBUtil's row count and first name, Proxool's third name, the old helper's second name and the DB2 helper's count are each checked once, so a helper that returns the wrong row in any other position goes unnoticed. The sequence check repeats the same construction call inline. Every helper should be held to the same full expectation, written once. The sequence check should cover more than one step.

The file queries the same ordered REGIONS select through five routes: DBUtil, a raw connection from ConnectionPool, ProxoolDBUtil, DBUtilBack and DB2Util. The class comment says they all reach the same data and that the ORDER BY keeps row positions stable. Yet the expectations for those rows are spread around as one-off literals. In the first test, DBUtil is checked for iSum of 3 and the name in row 0. In the second test, ProxoolDBUtil is checked only for the name in row 2, DBUtilBack only for row 1, and DB2Util only for the count. The raw connection is checked only for the id of the first row.

Between them these assertions already give the full name column, in order: "鼓楼区", then "福建省", then "福州市". No single helper is checked against all of it, though. If DBUtilBack returned rows in the wrong order, or DB2Util produced three rows with empty names, the test would still pass. The knowledge is there but duplicated in fragments, and the fragments leave most cells unchecked.

The refactor I want is to state the expected name column once, as a constant array next to REGIONS, and check every DBResult against it with one small helper. That helper asserts that iSum equals the array length and that aaOut[i][1] equals each expected name. The name column is the only part of the data whose every value is pinned by the present assertions. For ids, only 101 for the first row is fixed. The page check shows 590 somewhere later, but whether it is row 1 or row 2 depends on how the two paging arguments are read. So I keep ids out of the shared expectation and leave the existing id assertions as they are.

With the helper, the DBUtil block's two asserts collapse into one call. The three single-cell asserts after the raw connection become three calls to the same helper. Each of those calls checks strictly more than it does today. Take DBUtilBack as an example. Today its result passes as long as aaOut[1][1] is "福建省". With the helper it must also have iSum 3, "鼓楼区" at row 0 and "福州市" at row 2. For DB2Util, today a count of 3 is enough. Afterwards all three names must match in order. No check is loosened: DBUtil keeps its count and first-name check, Proxool keeps its row 2 name, DBUtilBack keeps row 1, and DB2Util keeps its count, because each of these is part of the helper's work. The helper's parameter is DBResult. The three other helpers expose the same aaOut and iSum fields, so they probably return DBResult too. That still has to be checked when compiling, since a separate result type per helper would need its own overload.

The raw ConnectionPool route cannot use the helper because it yields a ResultSet. I still want it held to the same name list rather than left at the first id only. After the existing rs.next() and id 101 check, I walk the rows with a do-while. That loop reads column 2 against REGION_NAMES, asserts the index stays within the array so an extra row fails cleanly rather than with an index exception, and then asserts that the number of rows seen equals the array length. The do-while form is needed because the first row has already been consumed by the rs.next() that guards the id check. A plain while loop would skip it. The connection is still closed right after, as it is today.

The sequence check is the other duplicated piece. The expression new DBUtil("bi_db_sms").getSeq("seq_sms_send_group_srl"), wrapped in Long.parseLong, appears twice verbatim. The comment explains why a fresh DBUtil is used each time: so the consecutive values prove the database sequence advances, not some counter inside one helper. A private helper returning the next value as a long keeps that property, since it constructs a new DBUtil on every call, and names the intent once. With the call cheap to repeat, I check two further steps in a loop instead of one. If the first call gives, say, 41, today's code expects 42 from the second call. The new code expects 42 and then 43. A sequence whose increment is not 1, or one that did not advance, is caught either way. But a helper that caches one step ahead would now fail on the third value. The comment above it needs a small rewording, because "Each DBUtil is new" now describes what the helper does on each call rather than two visible constructions.

I considered going further in the paging check, for instance asserting the names on the page through the same array. But that needs the page's starting index, which the present lines do not settle, so the page assertions stay exactly as they are. I also leave SQLParser2 and RequestConfig alone. Their cases do not share the region data, and rewriting them would not remove any duplication the other tests have.

The helpers go at the end of the class, after the last test, as private static methods. The array constant goes next to REGIONS so the query and its expected output read together. Nothing here is visible outside the class. The test method names, the REGIONS constant and the @BeforeClass start stay unchanged, so nothing relying on them is affected. No new imports are needed: assertEquals, assertTrue and ResultSet are already imported, and DBResult and DBUtil live in the same package.

What the tests now pin down is that every route through which the program reads the database, whether it is the main DBUtil, the raw pooled connection, the Proxool variant, the old helper or the DB2 helper, returns the same three region names in the same order with the same count. It also pins down that three fresh helpers draw three consecutive sequence values.

@@ -29,6 +29,9 @@
 
     private static final String REGIONS = "select region_id, region_name from sm_region order by region_id";
 
+    /** region_name of each row REGIONS returns, in order; every connection way must give all of them. */
+    private static final String[] REGION_NAMES = {"鼓楼区", "福建省", "福州市"};
+
     @BeforeClass
     public static void start() throws Exception {
         WebApp.start();
@@ -37,9 +40,7 @@
     @Test
     public void dbUtilQueriesPagesBatchesAndSequences() throws Exception {
         DBUtil db = new DBUtil();
-        DBResult all = db.executeQuery(REGIONS, 30);
-        assertEquals(3, all.iSum);
-        assertEquals("鼓楼区", all.aaOut[0][1]);
+        assertAllRegions(db.executeQuery(REGIONS, 30));
         // With the two extra arguments only a window of the rows is returned, whose first row is
         // 590, while iTotalNum still counts all 3.
         DBResult page = db.executeQuery(REGIONS, 30, 2, 2);
@@ -54,10 +55,12 @@
         } catch (SQLException e) {
             assertEquals(null, WebApp.sql("select region_name from sm_region where region_id = ?", 999));
         }
-        // Each DBUtil is new, so the consecutive values come from the sequence itself and not from
-        // state held in one helper.
-        long seq = Long.parseLong(new DBUtil("bi_db_sms").getSeq("seq_sms_send_group_srl"));
-        assertEquals(seq + 1, Long.parseLong(new DBUtil("bi_db_sms").getSeq("seq_sms_send_group_srl")));
+        // Each call uses a new DBUtil, so the consecutive values come from the sequence itself and
+        // not from state held in one helper.
+        long seq = nextSmsSeq();
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(seq + i, nextSmsSeq());
+        }
     }
 
     @Test
@@ -66,10 +69,17 @@
         ResultSet rs = conn.createStatement().executeQuery(REGIONS);
         assertTrue(rs.next());
         assertEquals(101, rs.getInt(1));
+        // The first row is already current, so the names are read before advancing.
+        int row = 0;
+        do {
+            assertTrue(row < REGION_NAMES.length);
+            assertEquals(REGION_NAMES[row++], rs.getString(2));
+        } while (rs.next());
+        assertEquals(REGION_NAMES.length, row);
         conn.close();
-        assertEquals("福州市", new ProxoolDBUtil().executeQuery(REGIONS, 30).aaOut[2][1]);
-        assertEquals("福建省", new DBUtilBack().executeQuery(REGIONS, 30).aaOut[1][1]);
-        assertEquals(3, new DB2Util().executeQuery(REGIONS, 30).iSum);
+        assertAllRegions(new ProxoolDBUtil().executeQuery(REGIONS, 30));
+        assertAllRegions(new DBUtilBack().executeQuery(REGIONS, 30));
+        assertAllRegions(new DB2Util().executeQuery(REGIONS, 30));
     }
 
     @Test
@@ -94,4 +104,22 @@
         assertSame(config.getFunctionObject("list"), config.getFunctionObject("list"));
         assertTrue(config.getFunctionObject("list") instanceof java.util.ArrayList);
     }
+
+    /**
+     * Checks that a REGIONS result holds exactly the rows of REGION_NAMES, in order.
+     */
+    private static void assertAllRegions(DBResult result) {
+        assertEquals(REGION_NAMES.length, result.iSum);
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            assertEquals(REGION_NAMES[i], result.aaOut[i][1]);
+        }
+    }
+
+    /**
+     * Draws the next value of seq_sms_send_group_srl through a new DBUtil, so no helper state is
+     * shared between calls.
+     */
+    private static long nextSmsSeq() throws Exception {
+        return Long.parseLong(new DBUtil("bi_db_sms").getSeq("seq_sms_send_group_srl"));
+    }
 }
